After a verified OTP, the session is saved in two places: the direct success branch and the Cancel button of the update prompt. Each place has its own copy of the same steps, in a different order. These copies can drift apart. Both paths should share one definition of what a saved login means.

When verification succeeds and the server does not flag the version as outdated, onPostExecute saves the session. It stores the user name twice (for the next login and as the current user), the loginDataModel details and the "false" service-called marker. Then it either stores the password and checks remember-me, or removes the password and unchecks it, and finally calls sendUserIntoApp. The Cancel listener in showUpdateAppAlert repeats all of this. The only difference is that it handles the password before the details and the service marker. If one path later gains or loses a preference, the other will quietly differ, and a user who dismisses the update prompt would end up with a different stored session than one who never saw it.

I will move the whole sequence into a private helper that ends by calling sendUserIntoApp, and call it from both places. I considered having sendUserIntoApp do the saving itself. I rejected that because sendUserIntoApp is public and its job is only navigation, so changing what it does could surprise other code. A separate private helper leaves its contract alone. I keep the success branch's order in the helper: user names, details, service marker, then remember-me. The Cancel path therefore now writes the details before the password. These are independent preference keys, so nothing should rely on that order.

Inside the helper, the two remember-me branches called saveRememberCheckBoxIsChecked with true and false to match rememberme. That collapses into a single call that passes rememberme directly. Only the password store or removal still needs the if/else. For example, with rememberme true both paths still store the password and record true. With rememberme false both paths still remove the password and record false.

Nothing else moves. The "false" check that decides whether to show the update prompt, the Update button (which finishes without saving), and the resend branch stay as they are. A test should pin down that after a successful verify, and after pressing Cancel on the update prompt, the same set of preferences is stored for both remember-me values and MainActivity is launched.

@@ -238,21 +238,7 @@
 
                     } else {
 
-                        HRSharedPreferences.saveLoggedInUserNameToLoginAgain(OTP_Verification.this, userName);
-                        HRSharedPreferences.saveLoggedInUserName(OTP_Verification.this, userName);
-                        HRSharedPreferences.saveLoggedInUserDetails(OTP_Verification.this, loginDataModel);
-                        HRSharedPreferences.saveServiceCalled(OTP_Verification.this, "false");
-
-                        if (rememberme == true) {
-                            HRSharedPreferences.saveLoggedInUserPassword(OTP_Verification.this, password);
-                            HRSharedPreferences.saveRememberCheckBoxIsChecked(OTP_Verification.this, true);
-
-                        } else {
-                            HRSharedPreferences.removeLoggedInUserPassword(OTP_Verification.this);
-                            HRSharedPreferences.saveRememberCheckBoxIsChecked(OTP_Verification.this, false);
-                        }
-
-                        sendUserIntoApp();
+                        saveSessionAndEnterApp();
                     }
                 } else {
                     // After a resend the server's new encrypted token replaces the old one, and
@@ -433,23 +419,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel saves the same session data as the normal success path and then enters
                 // the app on the current version.
-                HRSharedPreferences.saveLoggedInUserNameToLoginAgain(OTP_Verification.this, userName);
-                HRSharedPreferences.saveLoggedInUserName(OTP_Verification.this, userName);
-                if (rememberme == true) {
-                    HRSharedPreferences.saveLoggedInUserPassword(OTP_Verification.this, password);
-                    HRSharedPreferences.saveRememberCheckBoxIsChecked(OTP_Verification.this, true);
-
-                } else {
-                    HRSharedPreferences.removeLoggedInUserPassword(OTP_Verification.this);
-                    HRSharedPreferences.saveRememberCheckBoxIsChecked(OTP_Verification.this, false);
-                }
-                HRSharedPreferences.saveLoggedInUserDetails(OTP_Verification.this, loginDataModel);
-                HRSharedPreferences.saveServiceCalled(OTP_Verification.this, "false");
-
-                sendUserIntoApp();
+                saveSessionAndEnterApp();
             }
         });
         alertDialog.show();
+    }
+
+    // Saves the verified session and the remember-me choice, then opens MainActivity; shared by
+    // the direct success path and the Cancel choice of the update prompt.
+    private void saveSessionAndEnterApp() {
+        HRSharedPreferences.saveLoggedInUserNameToLoginAgain(OTP_Verification.this, userName);
+        HRSharedPreferences.saveLoggedInUserName(OTP_Verification.this, userName);
+        HRSharedPreferences.saveLoggedInUserDetails(OTP_Verification.this, loginDataModel);
+        HRSharedPreferences.saveServiceCalled(OTP_Verification.this, "false");
+
+        if (rememberme == true) {
+            HRSharedPreferences.saveLoggedInUserPassword(OTP_Verification.this, password);
+        } else {
+            HRSharedPreferences.removeLoggedInUserPassword(OTP_Verification.this);
+        }
+        HRSharedPreferences.saveRememberCheckBoxIsChecked(OTP_Verification.this, rememberme);
+
+        sendUserIntoApp();
     }
 
     //---------------------------------------------SENDING USER INTO SPECIFIC APP---------------------------------------------------
